A drawing tool always snaps touch points with no magnet, because its magnet kind is fixed when the tool is created and nothing can change it. Callers need to choose the snapping behaviour, either when creating a tool or later, and bad kinds should be rejected straight away.

Today the constructor sets `magnetKind` to `MagnetKind.MAGNET_TO_NONE`, and the field is private with no accessor. `magnetizePoint` switches on `DrawingSwitchMaps.magnetKinds[magnetKind - 1]`. Case 2 asks the panel for a magnet point. That branch can only run if the field holds something other than the starting value, and nothing can ever set it. Any subclass or controller that wants points to snap to the panel has no way to ask for it.

I am adding a public final getter and setter for the magnet kind. I am also adding a constructor overload that takes the panel and a kind and calls the existing panel constructor first. I considered making the field protected instead. That would only help subclasses, and the controller that sets colour on a tool and calls `beginFirstPoint` is the more likely caller. It would also let any 0 or out-of-range value through.

The setter checks the kind against the 1-based indexing that `magnetizePoint` already uses. A value below 1, or above `DrawingSwitchMaps.magnetKinds.length`, throws `IllegalArgumentException` with "Unknown magnetize kind: " followed by the value. Take `setMagnetKind(0)`. Without the check it would be stored, and the next touch would hit `magnetKinds[-1]` inside `magnetizePoint` and throw `ArrayIndexOutOfBoundsException` far from the bad call. With the check it fails at the call itself. A kind that is in range but maps to something other than 1 or 2 still reaches the logging default branch as before. That is a mapping concern, not an index one, so I leave it alone.

Every existing constructor keeps its behaviour, so current subclasses and callers compile and still start with `MAGNET_TO_NONE`. A test should pin four things. A fresh tool reports `MAGNET_TO_NONE` from the getter. The new constructor stores its kind. `setMagnetKind(0)` throws and leaves the kind unchanged. A kind whose map entry is 2 makes `magnetizePoint` return the panel's magnet point rather than a `PointMagnet`.

@@ -37,12 +37,34 @@
         this.panel = panel;
     }
 
+    /**
+     * A tool for the panel that snaps touch locations with the given magnet kind.
+     */
+    public DrawingTool(ValuePanel panel, int magnetKind) {
+        this(panel);
+        setMagnetKind(magnetKind);
+    }
+
     public final void beginFirstPoint() {
         this.action = DrawingAction.DrawingActionWaitingPoint1;
     }
 
     public final void setColor(int color) {
         this.stroke.color = color;
+    }
+
+    public final int getMagnetKind() {
+        return magnetKind;
+    }
+
+    /**
+     * Chooses how magnetizePoint snaps touch locations. Kinds are 1-based, as magnetizePoint expects.
+     */
+    public final void setMagnetKind(int magnetKind) {
+        if (magnetKind < 1 || magnetKind > DrawingSwitchMaps.magnetKinds.length) {
+            throw new IllegalArgumentException("Unknown magnetize kind: " + magnetKind);
+        }
+        this.magnetKind = magnetKind;
     }
 
     /**
